The registry never notices that a transaction has ended. Once an id is stored, every later start for that id returns silently, even when its subscription has already been disposed. The only way to restart it is for a caller to remove the entry from the underlying map by hand. Callers also have no proper way to ask whether an id is running, or which ids are. A restart of a finished transaction should simply run it again. The registry should also answer, on its own, whether a given id is live and which ids are live.

startTransaction uses the presence of the id as a key in transactionMap as its only sign that a transaction is running. If containsKey is true, the method returns without doing anything. It stores a subscription only when isDisposed() is false right after RuntimeKeyedSignal hands it back. After that point nothing in the class looks at the subscription again. A subscription that completes or is disposed later stays in the map under its id, and every further startTransaction for that id is swallowed by the containsKey check.

Take an example. Id "a" is in activeJobs and gets started. Its subscription is stored and later becomes disposed. Today, a second startTransaction for "a" finds containsKey("a") true and returns, so no new subscription is made and the transaction stays dead. With the new lines, the stored subscription is fetched first. Because isDisposed() is true, the entry is removed, containsKey is then false, and the normal path runs: the activeJobs check, a new TaskChain, a new subscription, and a put if that subscription is live. If "a" is still mapped to a live subscription, both versions return silently, so the guard against duplicate starts stays intact.

Elsewhere in the program, a caller removes an entry by casting transactionMap to ConcurrentHashMap and calling remove on it. That is the workaround this task makes unnecessary for restarts. I will not touch that caller, and the map stays a public field of the same type, so the cast and the remove still compile and behave as before. Another caller reads serviceConnection directly. That is also unaffected.

I considered disposing or pruning subscriptions from some callback when they finish. The class has no hook for that, though, and the only thing it already calls on Subscription2 is isDisposed(). The lazy check fits the existing style better. It runs inside the synchronized startTransaction, so the get, remove, containsKey and put all happen under the same lock, and two concurrent starts for a finished id cannot both subscribe. I keep the containsKey check as it is after the pruning step rather than rewriting the condition. The original flow then stays readable, and a live entry still short-circuits the same way.

There is one caller-visible difference besides the restart itself. If a finished id is no longer in mediaUploadServiceConnection.activeJobs, a second start used to return silently. Now it reaches the NoSuchElementException with "Unknown transaction: " followed by the id. I think that is the correct answer, because the registry is being asked to run something the connection no longer knows about. It still belongs in the task's description of what changes. The stale entry is removed before the throw, which is harmless because it pointed only at a disposed subscription.

For queries, isTransactionActive takes an id and returns true only when the map holds a subscription for it and that subscription is not disposed. A disposed entry that has not been pruned yet therefore reads as inactive, which matches how startTransaction now treats it. activeTransactionIds walks the map's entries and collects the String keys whose subscriptions are live, returning a fresh ArrayList so callers cannot mutate the registry through it. I make it synchronized so the snapshot does not mix with a concurrent start. isTransactionActive can stay unsynchronized, because a single get on a ConcurrentHashMap is already safe. activeTransactionIds needs ArrayList and List, so those imports come in next to Map.

Both methods, like startTransaction, only make sense for an instance built with the first constructor. An instance built with the ScheduledExecutor constructor holds an executor in transactionMap, and the Map cast would fail there, just as startTransaction would today. I say that in their doc comments instead of adding a type check, since no current code mixes the two uses. The comment inside startTransaction claims that a mapped id always returns silently, so I rewrite it to describe the disposed-id restart, and I extend the class header comment to cover that restart and the new queries.

Null ids keep their current behaviour. ConcurrentHashMap.get(null) throws NullPointerException just as containsKey(null) did. The immediate-disposal branch after subscribing is unchanged: such a subscription is still never stored, so the id can be started again at once.

A test should start an id, mark its subscription disposed, and start it again. It should then assert that the signal was asked to subscribe twice and that isTransactionActive reports true afterwards. A second case should start an id twice while the subscription is live and assert a single subscription. A third should dispose a subscription, drop the id from activeJobs, and expect NoSuchElementException on restart. activeTransactionIds should be checked against a map holding one live and one disposed entry, and should return only the live id.

@@ -2,7 +2,9 @@
  * Tracks running transactions by id. Each one is stored as the Subscription2 returned by a
  * RuntimeKeyedSignal, and only ids listed in the MediaUploadServiceConnection's activeJobs are
  * accepted. startTransaction is synchronized, so its containsKey check and later put cannot
- * interleave between its callers. A second constructor uses the same three fields to hold two
+ * interleave between its callers. An id whose stored subscription has been disposed counts as
+ * finished and may be started again; isTransactionActive and activeTransactionIds report only
+ * live subscriptions. A second constructor uses the same three fields to hold two
  * ScheduledExecutors and a Clock3, and executorFor picks between the executors.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -34,8 +38,13 @@
     }
 
     public final synchronized void startTransaction(final TransactionRequest transactionRequest) {
-        // An id that is already mapped returns silently, so repeated starts create only one
-        // subscription.
+        // An id whose stored subscription is still live returns silently, so repeated starts
+        // create only one subscription. An id whose subscription has since been disposed is
+        // dropped from the map first, so it is checked and started again like a new id.
+        final Object existing = ((Map) this.transactionMap).get(transactionRequest.transactionId);
+        if (existing != null && ((Subscription2) existing).isDisposed()) {
+            ((Map) this.transactionMap).remove(transactionRequest.transactionId);
+        }
         if (!((Map) this.transactionMap).containsKey(transactionRequest.transactionId)) {
             final MediaUploadServiceConnection mediaUploadServiceConnection = (MediaUploadServiceConnection)
                     this.serviceConnection;
@@ -57,6 +66,15 @@
         }
     }
 
+    /**
+     * Returns true only if the id is mapped to a subscription that is not disposed. Valid only
+     * for an instance built with the first constructor.
+     */
+    public final boolean isTransactionActive(final String transactionId) {
+        final Object subscription = ((Map) this.transactionMap).get(transactionId);
+        return subscription != null && !((Subscription2) subscription).isDisposed();
+    }
+
     public final ScheduledExecutor executorFor(final int i) {
         // An i of 2 selects the executor held in transactionMap; every other value, including 0
         // and negatives, selects the one in serviceConnection.
@@ -73,4 +91,19 @@
         this.transactionMap = transactionMap;
         this.signal = signal;
     }
+
+    /**
+     * Returns a new list of the ids whose stored subscriptions are not disposed. Valid only for
+     * an instance built with the first constructor.
+     */
+    public final synchronized List<String> activeTransactionIds() {
+        final List<String> ids = new ArrayList<>();
+        for (final Object item : ((Map) this.transactionMap).entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            if (!((Subscription2) entry.getValue()).isDisposed()) {
+                ids.add((String) entry.getKey());
+            }
+        }
+        return ids;
+    }
 }
